Deep links are resolved only through Firebase Dynamic Links and Huawei AppLinking. When the app is opened by a link in its own custom scheme and neither provider recognises it, the link is ignored and the user does not reach the screen it names.

Such a link should open its screen with its arguments. If a custom-scheme link has no path, its host should name the screen, including when a provider supplies the link. Provider links keep priority, and unresolved http or https links must not be guessed at. Reopening the app from Recents must not replay the link.

`resolveDeepLink` has two sources for a link. It asks Firebase first, and if that result does not count as succeeded it replaces `deepLink` with the answer of `tryHuaweiAppLink`. Whatever that answer is then goes straight to `getDeeplinkDirection`. Nothing in this flow looks at the Uri that the activity was opened with, although `activity.intent` is at hand.

That is the cause of the gap. Take a VIEW intent whose data is `app://screen/orders?id=5`, and assume that both lookups end in an error because no provider issued this link. The final result is not a `Success`, so the caller gets null, even though the intent itself names the screen. If Huawei instead answers with a `Success` holding no link, `RouteResolver` receives a null segment, and the link is lost just the same.

I want the intent's own Uri as a third source, consulted last. Asking it first would save two lookups, but it could change the outcome for launches that a provider resolves today, because a provider may open the app through a custom scheme and report a different or richer link. Placed last and guarded by the same `succeeded` check, it can only act where both providers have come up empty. I expect `succeeded` to be false for a `Success` with null data, since the existing fallback is meant for the case where Firebase yields no link, but that definition still has to be checked.

The tempting version is to take `intent.data` whatever it is. That goes wrong for web links. If the app is opened by a provider's short https link and the lookup fails because the device is offline, the data is still the unexpanded short link. Its last path segment is then an opaque code, and passing that to `RouteResolver` would treat the code as a route. The resolver has no list of provider domains to tell the cases apart, so I leave http and https to the providers altogether. An https link that neither of them resolves keeps the result it has now.

I exclude `content` and `file` as well, because those Uris point at data and not at a screen. The comparison ignores case, since Android's `Uri` does not normalise the scheme when it parses a string, and `HTTPS` must not slip through as an app scheme. I prefer excluding these four schemes to naming the app's own scheme here: the manifest already decides which schemes can reach the activity, and a second copy of that name could drift. Whether the manifest declares a filter for the custom scheme has to be checked, because without one such intents never arrive.

The Uri also has to be hierarchical. An opaque one such as `app:orders` has neither path segments nor a host, and Android throws `UnsupportedOperationException` when its query parameters are read, which `extractArguments` probably does. `findDirectLink` therefore returns null for it, and the provider result stands as before.

Two conditions concern the intent itself. Only `ACTION_VIEW` counts, because data on an intent with another action is not a request to open a link. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is skipped, because Android delivers the original intent again when a finished task is reopened from Recents, and the user would be thrown back to the linked screen. Recreation after a rotation does not necessarily set that flag, so it remains to be checked that the caller resolves links only on a fresh start.

Custom-scheme links raise one more question in `getDeeplinkDirection`, which today passes `uri?.lastPathSegment` to `RouteResolver`. People often write these links as `app://orders?id=5`, where `orders` is the host and the path is empty. For that Uri the present expression gives null, so picking up the link alone would not be enough to reach the orders screen. With the new `getRouteSegment`, the segment is `orders`, because the host stands in when an app-scheme link has no path segment.

That rule depends on the link and not on where it came from, so it also covers an app-scheme link without a path that a provider hands over. I think that is right: the same link should not mean two things depending on its source. For `https://example.com/` the segment stays null, because a web host is a domain and not a route. For `app://screen/orders?id=5` it is `orders`, since a path segment always wins over the host. An empty host, as in `app:///`, is turned back into null so that `RouteResolver` never receives an empty string from this fallback.

Going back to the first example, `findDirectLink` now returns the Uri, `deepLink` becomes a `Success` holding it, and `getDeeplinkDirection` builds the orders direction. Arguments need no separate handling, because `extractArguments` receives this Uri exactly as it receives a provider's, and the intent extras are read in the same place. The generated Dagger factory calls the empty constructor, which stays as it is, so injection is unaffected. The file's opening comment does need to mention the third source and the host rule.

Tests need a real `Uri` implementation, so they probably belong under Robolectric or on a device, with both provider lookups replaced. With both failing, a VIEW intent for `app://screen/orders?id=5` and one for `app://orders?id=5` should each give the orders direction with the `id` argument. When a provider does supply a link, that link should win over the intent data.

The negative cases matter as much. With both lookups failing, the result should be null for an https link, for `app:orders`, for a custom-scheme Uri on an intent whose action is not VIEW, and for a VIEW intent with the history flag set. A provider link of `https://example.com/` should still pass a null segment, which guards against the host rule spreading to web links.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming deep link into a navigation Direction. resolveDeepLink first asks Firebase
  * Dynamic Links for a link in the activity's intent, then tries Huawei AppLinking if that result
- * does not count as succeeded. It passes whichever result it ends with to getDeeplinkDirection.
- * That method maps the link's last path segment to a Direction through RouteResolver and attaches
- * arguments merged from the Uri and the intent extras. If the final result is not a Success, null
- * is returned.
+ * does not count as succeeded. If neither provider succeeds, it uses the link that opened the
+ * activity, provided that link is in the app's own scheme. It passes whichever result it ends with
+ * to getDeeplinkDirection. That method maps the link's last path segment, or the host of an
+ * app-scheme link without a path, to a Direction through RouteResolver and attaches arguments
+ * merged from the Uri and the intent extras. If the final result is not a Success, null is
+ * returned.
  */
 package com.daltarix.musteri.presentation.navigation.deeplink
 
@@ -20,6 +22,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Schemes that are never treated as the app's own. Web links belong to the link providers, which
+// may still have to expand them, and content and file Uris point at data instead of a screen.
+private val NON_APP_SCHEMES = listOf("http", "https", "content", "file")
+
 class DynamicLinkResolver @Inject constructor() {
     suspend fun resolveDeepLink(activity: Activity): Direction? {
         var deepLink = tryFirebaseDynamicLink(activity)
@@ -27,6 +33,14 @@
         // Fall back to Huawei AppLinking when Firebase yields no link
         if (!deepLink.succeeded) {
             deepLink = tryHuaweiAppLink(activity)
+        }
+
+        // Neither provider has a link, so fall back to the one the activity was opened with
+        if (!deepLink.succeeded) {
+            val directLink = findDirectLink(activity.intent)
+            if (directLink != null) {
+                deepLink = Result.Success(directLink)
+            }
         }
         return getDeeplinkDirection(activity.intent, deepLink)
     }
@@ -80,13 +94,32 @@
     }
 
     /**
+     * Returns the Uri of a VIEW intent when it is a link in the app's own scheme, and null
+     * otherwise. Web links are left out on purpose: one that no provider resolved may be a short
+     * link, whose last path segment is a code and not a route.
+     */
+    private fun findDirectLink(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+
+        // Reopening the app from Recents delivers the old intent again, so its link is spent
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        val uri = intent.data
+        return if (uri != null && usesAppScheme(uri)) uri else null
+    }
+
+    /**
      * Only a Success produces a Direction. A Success that holds a null Uri still passes a null
-     * path segment to RouteResolver.
+     * segment to RouteResolver.
      */
     private fun getDeeplinkDirection(intent: Intent, result: Result<Uri?>): Direction? {
         return if (result is Result.Success) {
             val uri = result.data
-            val routeDirection = RouteResolver.getRouteDirection(uri?.lastPathSegment)
+            val routeDirection = RouteResolver.getRouteDirection(getRouteSegment(uri))
             val uriBundle = RouteResolver.extractArguments(uri)
             val intentBundle = intent.extras
 
@@ -110,4 +143,25 @@
             null
         }
     }
+
+    /**
+     * The last path segment names the route. An app-scheme link without a path, such as
+     * app://orders?id=5, names it in the host instead. The host of a web link is never used.
+     */
+    private fun getRouteSegment(uri: Uri?): String? {
+        val segment = uri?.lastPathSegment
+        return if (segment == null && uri != null && usesAppScheme(uri)) {
+            uri.host?.takeIf { it.isNotEmpty() }
+        } else {
+            segment
+        }
+    }
+
+    /**
+     * Opaque Uris such as app:orders do not count, as they have no host, path or query to read.
+     */
+    private fun usesAppScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return uri.isHierarchical && NON_APP_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
 }
